`MenuContentLambda.invoke` carries three unrelated content blocks in one method. Two of them repeat the same skip sequence on the composer, and the cancel item also spells out the remembering of its click handler inline, so it is hard to see what each block emits or which index belongs to which block. Please restructure the class so that each block reads as its own content, the skip decision is written once, and the footer and list entry indices have names. Rendering, the order of composer calls and the meaning of every index value must stay exactly as they are.

The difficulty in this class is that `invoke` does two jobs at once. It selects a content block by `index`, and it also performs the composer bookkeeping that each block needs. In the cancel branch, the lines that matter to a reader are the test tag, the text and the click handler, but they are surrounded by a mask test, a `Q` call, a `W` and `s(false)` pair and a hand-written remember sequence. A change to the menu item therefore means reading all of that first.

The clearest repetition is the skip test. The footer branch checks `(dirty and 0x5b) == 18`, and the cancel branch checks `(changed and 0x51) == 16`. After that both do the same thing: they cast the composer to `ComposerImpl`, ask `D()`, and call `Q()` if it returns true. Only the masked value and the expected value differ, so those two become parameters of one private helper, `trySkip`. It returns true once it has called `Q()`, and each branch emits its content only when the helper returns false.

The helper has to keep the short circuit that `&&` provides today. When the masked bits differ from the expected value, the present code neither casts the composer nor calls `D()`. I keep that by returning false from `trySkip` before the cast. This matters most in the footer branch, where `composer` is held as a plain `Composer` and is passed on in that form. An unconditional cast at the top of the helper would demand a `ComposerImpl` in a case where this test does not need one.

Two inputs show that the cancel branch behaves as before. With `changed` equal to 16, the mask `0x51` gives 16, so the present code calls `D()` and then, if that returns true, `Q()`, and emits nothing. Under the new code `trySkip` receives 16 and 16, makes the same two calls and returns true, so the item is not emitted. With `changed` equal to 17 the masked value is 17, so `D()` is not called in either version and the item is emitted.

The footer branch works the same way with its own numbers. A `dirty` value of 22 masked with `0x5b` gives 18, so the outcome depends on `D()`. A value of 20 gives 16, which is not 18, so the buttons are always emitted. I leave the masks and expected values as literals at the two call sites, because the comments directly above them already explain them with these same numbers. Moving them into constants would separate the explanation from the values.

The second piece to move out is the remembered click handler. The sequence opens with `W(-1463383782)`, compares `first` and `second` through `g`, reads the stored value with `M()`, possibly stores a new `PairedCallback` with `g0`, and closes with `s(false)`. That is one self-contained unit with a single result, so it becomes `rememberCancelClick`, which takes the `ComposerImpl` and returns the handler. The branch then needs only one line for `onClick`, next to the modifier and text that belong to the same item.

Inside that function the order of calls must not move, because the group key and the stored slot probably depend on position. I keep the non-short-circuiting `or` between the two `g` calls, so `g(second)` still runs when `g(first)` returns true. Replacing it with `||` would look harmless but would drop a composer call in that case. The cast to `Function0<*>` also stays before `s(false)`, and the declared return type is that same `Function0<*>`, so the menu item receives a value of the type it gets now.

For the indices, I name only 0 and 1, as `FOOTER_BUTTONS` and `LIST_ENTRY`, in a private companion object. The cancel item is reached through `else`, so it has no single number. Giving it a constant would suggest that only one value selects it, while today every remaining value does. Turning `index` into an enum would be tidier to read, but it would change the constructor that other code probably calls with an `Int`, so the parameter stays as it is.

I considered giving each branch its own method and leaving only a dispatcher in `invoke`. That would re-indent nearly every statement for little extra clarity once the shared bookkeeping is gone. The list entry branch has neither a skip test nor a remembered value of its own, so apart from its label it needs no change. The header comment still describes the behaviour correctly, but it should also say where the skip test and the handler now live.

A test should use a recording composer to pin the calls rather than the structure. For the cancel branch it should check that 17 never reaches `D()`, and that 16 with `D()` returning true calls `Q()` and emits nothing. It should also check that emitting the item calls `W`, `g` twice, `M` and `s(false)` in that order, with `g0` before `s(false)` only when a new callback is stored. An index such as 7 should still produce the cancel item.

@@ -4,7 +4,8 @@
  * places footer buttons in a column scope, index 1 renders a list entry, and any other index
  * renders a cancel dropdown item whose click handler pairs both callbacks. Branch 0 and the
  * default test masked bits of the change value before choosing between the composer's Q call and
- * emitting content.
+ * emitting content. That choice is made in trySkip, and the click handler of the cancel item is
+ * remembered in rememberCancelClick, so the branches themselves only describe their content.
  */
 package app.lorrizo
 
@@ -26,7 +27,7 @@
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?) {
         when (index) {
-            0 -> {
+            FOOTER_BUTTONS -> {
                 val scope = receiver as androidx.compose.foundation.layout.ColumnScope
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
@@ -39,9 +40,7 @@
                 }
                 // Dirty 18 or 22 masks to 18 and can take the Q path, while dirty 20 masks to 16
                 // and always emits content.
-                if ((dirty and 0x5b) == 18 && (composer as ComposerImpl).D()) {
-                    (composer as ComposerImpl).Q()
-                } else {
+                if (!trySkip(composer, dirty and 0x5b, 18)) {
                     androidx.compose.foundation.layout.c_2.d(
                         composer,
                         androidx.compose.foundation.layout.ColumnScope.a(scope, androidx.compose.ui.Modifier.f0)
@@ -50,7 +49,7 @@
                 }
             }
 
-            1 -> {
+            LIST_ENTRY -> {
                 val entry = receiver as ListEntry
                 val composer = composerArg as ComposerImpl
                 // The W call here is matched by s(false) at the end of this branch, the same
@@ -65,24 +64,11 @@
                 val changed = (changedArg as Number).toInt()
                 // Only a masked value of 16 allows the Q path; for example, changed 16 gives 16,
                 // while changed 17 gives 17 and emits the item.
-                if ((changed and 0x51) == 16 && (composer as ComposerImpl).D()) {
-                    (composer as ComposerImpl).Q()
-                } else {
+                if (!trySkip(composer, changed and 0x51, 16)) {
                     val modifier = testTag(androidx.compose.ui.Modifier.f0, "userTariffMenuCancelItemText")
                     val text = UserTariffMenuTexts.cancelText
                     val impl = composer as ComposerImpl
-                    impl.W(-1463383782)
-                    val inputsChanged = impl.g(first) or impl.g(second)
-                    // PairedCallback is rebuilt only when first or second is reported changed or
-                    // the stored value is Composer.Empty; otherwise the stored instance is reused, so the
-                    // click handler keeps its identity.
-                    var remembered = impl.M()
-                    if (inputsChanged || remembered === Composer.Empty) {
-                        remembered = PairedCallback(1, first, second)
-                        impl.g0(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    impl.s(false)
+                    val onClick = rememberCancelClick(impl)
                     // The item shows the cancel text, uses the remembered pair callback as onClick
                     // and carries the test tag; the trailing 390 and 504 are passed unchanged.
                     androidx.compose.material3.DropdownMenuItem(
@@ -93,4 +79,40 @@
             }
         }
     }
+
+    // Calls Q and returns true only when maskedBits equals skipBits and D returns true. When the
+    // bits differ, the composer is neither cast nor asked.
+    private fun trySkip(composer: Composer, maskedBits: Int, skipBits: Int): Boolean {
+        if (maskedBits != skipBits) {
+            return false
+        }
+        val impl = composer as ComposerImpl
+        if (!impl.D()) {
+            return false
+        }
+        impl.Q()
+        return true
+    }
+
+    // PairedCallback is rebuilt only when first or second is reported changed or the stored value
+    // is Composer.Empty; otherwise the stored instance is reused, so the click handler keeps its
+    // identity. Both g calls must always run, hence the non-short-circuiting or.
+    private fun rememberCancelClick(composer: ComposerImpl): Function0<*> {
+        composer.W(-1463383782)
+        val inputsChanged = composer.g(first) or composer.g(second)
+        var remembered = composer.M()
+        if (inputsChanged || remembered === Composer.Empty) {
+            remembered = PairedCallback(1, first, second)
+            composer.g0(remembered)
+        }
+        val onClick = remembered as Function0<*>
+        composer.s(false)
+        return onClick
+    }
+
+    // Every index not named here selects the cancel item.
+    private companion object {
+        const val FOOTER_BUTTONS = 0
+        const val LIST_ENTRY = 1
+    }
 }
